The scoring of landing-page adverts is harder to follow and more expensive than it needs to be. Ranking the explored candidates rebuilds the complete list of boost factors for every candidate just to read one entry, so the work grows with the square of the candidate count. The adjusted CVR and its weight travel between steps in string-keyed maps, and one long method mixes statistics selection, early-stage weights and late-stage blending. Please restructure this so ranking cost grows linearly and each step stands alone. Scores, factors, result order and the existing public methods must stay exactly as they are.

The part that bothers me most is the ranking loop. For each explored candidate it peeks at the queue head, asks functionOfRectifyFac for the whole list of factors for the current candidate count, and takes one element at idx. With 50 candidates that is 50 lists of 50 factors, 2500 values computed and boxed so that 50 can be used. The count is fixed before the loop starts, and only two kinds of curve exist, one for new adverts and one for old ones, so nearly all of that work repeats itself.

The second awkwardness is how values travel. getAdjustCVR returns a map with the keys adjustWeight and adjustCvr, and the main loop reads both back by string. calculateKAndB does the same with K and B, and functionOfRectifyFac unpacks two such maps into four doubles. A mistyped key compiles and then fails as a null unboxing at run time. Both maps hold exactly two fixed numbers, which is what fields are for.

The third is the body of getAdjustCVR. It copies six click counts into locals, lines them up by hand in clickList, and lists the matching stats objects again in itemList, with a comment warning that the two orders must agree. Then it splits on the stage threshold to choose a weight, and splits again on almost the same condition to apply that weight. To learn what happens to an advert with zero statistical CVR in the late stage, one has to read both splits together.

For the ranking I want an object that describes the curve for one candidate count and one advert type, and answers the factor for a rank. I call it RectifyCurve. It keeps the two cuts and the slope and intercept of each segment, and factorOf does the segment choice, the rounding to six places and the floor of 1. The main loop builds one curve for new adverts and one for old, then asks whichever fits the advert it has just polled.

A smaller alternative is to call functionOfRectifyFac twice before the loop and keep both lists. That also removes the quadratic cost, but it computes a full list for a type that may have no candidates, and it leaves the K and B maps in place. With the curve as its own type, functionOfRectifyFac becomes a short loop over factorOf, so the list form and the ranking loop share one definition and cannot drift apart.

Ranks must remain shared between the two types. Today idx counts every candidate in the queue, and the advert's type only decides which curve is read at that rank. I keep that: the curves are built from lengthOfCandis, not from a count per type. Ranking new and old adverts separately could be argued for, but it would change scores, which is not wanted here.

Taking 50 candidates as an example, the cuts are 5 and 10. A new advert at rank 3 gets slope -0.03 and intercept 1.3 from the map today, so its factor is 1.21; an old advert there gets -0.02 and 1.2, so 1.14. The curve computes the same slopes through the same MathUtil.division call with the same precision, and gives 1.21 and 1.14 again. The intercept of the first segment is simply the starting value, since its left end is rank 0.

Small candidate counts deserve care. Below 10 the first cut is 0, so the first slope is a division by zero, which the existing comment says MathUtil.division answers with 0. The top candidate then gets 1.3 or 1.2. From 5 to 9 candidates the second cut is 1 and the second segment reaches exactly 1 at rank 1; below 5 both cuts are 0 and every later rank falls through to 1. The new code keeps both the calls and the comparisons, so these cases hold. The one new situation is building curves when there are no candidates at all: the cuts are both 0, the same divisions that counts below 5 already make, and no factor is read.

For the CVR side I introduce a small CvrAdjustment holding the weight and the adjusted cvr, produced by a private calculateAdjustCvr. The main loop uses it directly. getAdjustCVR is public and may have callers elsewhere, so it keeps its signature, its null for an empty advert and its two keys, and only copies the two fields into the map. The same reasoning keeps functionOfRectifyFac public even though the ranking loop stops calling it.

The stage logic then reads as three outcomes. In the early stage the predicted cvr is multiplied by the band weight. In the late stage with a nonzero statistical cvr the two rates are blended. In the late stage with a zero statistical cvr the weight is 0.1 and the predicted cvr is scaled. Take 1000 clicks in the late stage, preCvr 0.05 and staCvr 0.03: today the weight is 0.5 and the blend is 0.04, and the new branch computes the same expressions. With staCvr 0 both forms give weight 0.1 and cvr 0.005.

The three early click bands repeat one shape: a low weight when the statistical cvr is zero or under 40% of the reference, a middle weight under 70%, otherwise 1. Only the two weights differ, so one helper takes them as arguments. The first band has no middle step today, which is the same as a middle weight of 1. With a reference of 0.05 and staCvr 0.03, which is above 0.02 but below 0.035, the bands give 1, 0.9 and 0.8 in turn, before and after. I keep the band conditions as written, in the same order, so unusual threshold settings select the same branch.

For the statistics levels I fill clickList from itemList in a loop, so the order exists once and the warning about keeping two lists aligned is no longer needed. I deliberately read all six click counts up front instead of only when the search reaches them. Today a missing stats object fails for every advert, whichever level ends up being chosen, and a lazy read would quietly hide that for some adverts. The search itself, including its strict comparison on the last level, stays as it is.

I know that the entry point and functionOfExpose are called directly elsewhere, including from tests, and neither changes its signature or its results. I leave the queue's comparator alone too. It never answers 0 for equal bids, but touching it could reorder ties, and order is something I promise not to change.

A test should pin the equivalence where it is easiest to break. For the ranking, I would run mixed new and old candidates at counts of 1, 5, 10 and 50 and check that each explored result carries the entry of functionOfRectifyFac for its type at its rank, with literal values such as 1.21 and 1.14 for 50. For the CVR, I would check each early band at a statistical cvr of zero, below 40%, between 40% and 70%, and above, then the late stage with zero and nonzero values, and finally that getAdjustCVR still returns both keys.

@@ -42,6 +42,18 @@
     static class RectifyNdAdvertResInfo{
         double rectifyBid = 0D;// 当前素材校正后的bid
         NdAdvertResultDo ndAdvertResult;
+    }
+    /**
+     * Weight and adjusted CVR of one advert.
+     */
+    private static class CvrAdjustment{
+        final double weight;// 调整weight
+        final double cvr;// 调整后的cvr
+
+        CvrAdjustment(double weight, double cvr){
+            this.weight = weight;
+            this.cvr = cvr;
+        }
     }
     public static Comparator<RectifyNdAdvertResInfo> iComparator = new Comparator<RectifyNdAdvertResInfo>() {
         public int compare(RectifyNdAdvertResInfo r1, RectifyNdAdvertResInfo r2) {
@@ -75,9 +87,9 @@
                 Long hisAdvertConsume = ndAdvertInfoList.get(i).getHisAdvertConsume(); // 广告历史消耗
                 // Weight and adjusted CVR are computed for every advert, explored or not, and both
                 // are stored in its result by fillData.
-                Map<String, Double> AdjustCVRRes = getAdjustCVR(ndAdvertParams, ndAdvertInfoList.get(i));
-                double adjustWeight = AdjustCVRRes.get("adjustWeight");// 调整weight
-                double adjustCvr = AdjustCVRRes.get("adjustCvr");// 调整后的cvr
+                CvrAdjustment adjustment = calculateAdjustCvr(ndAdvertParams, ndAdvertInfoList.get(i));
+                double adjustWeight = adjustment.weight;// 调整weight
+                double adjustCvr = adjustment.cvr;// 调整后的cvr
                 double preCtr = ndAdvertInfoList.get(i).getPreCtr(); // 预估ctr
                 Long bid = ndAdvertInfoList.get(i).getBid(); // bid
 
@@ -111,16 +123,16 @@
             }
             // 按校正bid从高到低为进入探索的素材设置调整因子
             int lengthOfCandis = candis.size();
+            RectifyCurve newAdvertCurve = new RectifyCurve(lengthOfCandis, true);
+            RectifyCurve oldAdvertCurve = new RectifyCurve(lengthOfCandis, false);
             // The count is read before polling because the queue shrinks each pass; idx is the
             // rank, with 0 for the highest rectified bid.
             for(int idx = 0;idx < lengthOfCandis; idx++){
-                // peek and the poll below see the same head, so the new or old curve is picked by
-                // the advert being ranked; the whole factor list is rebuilt each pass for that
-                // advert's type.
-                boolean isNewAdvert = candis.peek().ndAdvertResult.getAdvertType().equals("1");
+                // New and old adverts share one ranking; the type only picks the curve.
+                RectifyNdAdvertResInfo curRectifyNdAdvertResInfo = candis.poll();
+                boolean isNewAdvert = curRectifyNdAdvertResInfo.ndAdvertResult.getAdvertType().equals("1");
                 // With 50 candidates, a new advert at rank 3 gets 1.21 and an old one gets 1.14.
-                double curFactor = functionOfRectifyFac(lengthOfCandis, isNewAdvert).get(idx);
-                RectifyNdAdvertResInfo curRectifyNdAdvertResInfo = candis.poll();
+                double curFactor = (isNewAdvert ? newAdvertCurve : oldAdvertCurve).factorOf(idx);
                 curRectifyNdAdvertResInfo.ndAdvertResult.setAdjustFactor(curFactor);
                 res.add(curRectifyNdAdvertResInfo.ndAdvertResult);
 
@@ -144,6 +156,16 @@
         if(AssertUtil.isEmpty(ndAdvertInfo)){
             return null;
         }
+        CvrAdjustment adjustment = calculateAdjustCvr(ndAdvertParams, ndAdvertInfo);
+        res.put("adjustWeight", adjustment.weight);
+        res.put("adjustCvr", adjustment.cvr);
+        return res;
+    }
+
+    /**
+     * 计算调整weight和调整后的cvr
+     */
+    private static CvrAdjustment calculateAdjustCvr(NdAdvertParams ndAdvertParams, NdAdvertInfo ndAdvertInfo){
         // 预估cvr
         Double preCvr = ndAdvertInfo.getPreCvr();
         //历史点击
@@ -153,23 +175,34 @@
         // Statistical CVR as convert over click, with precision argument 6; it drives both the
         // early weight bands and the late-stage blend.
         Double staCvr = MathUtil.division(hisConvert, hisClick, 6);
-        //广告x推广位当天点击
-        Long advTradeSlotDayClick = ndAdvertInfo.getAdvTradeSlotDayStats().getClick();
-        //广告x应用当天点击
-        Long advTradeAppDayClick = ndAdvertInfo.getAdvTradeAppDayStats().getClick();
-        //广告x应用x联盟当天点击
-        Long advTradeAppTradeDayClick = ndAdvertInfo.getAdvTradeAppTradeDayStats().getClick();
-        //广告x推广位近3天点击
-        Long advTradeSlotTriDayClick = ndAdvertInfo.getAdvTradeSlotTriDayStats().getClick();
-        //广告x应用近3天点击
-        Long advTradeAppTriDayClick = ndAdvertInfo.getAdvTradeAppTriDayStats().getClick();
-        //广告x应用x联盟3天点击
-        Long advTradeAppTradeTriDayClick = ndAdvertInfo.getAdvTradeAppTradeTriDayStats().getClick();
+        Double minDimsStatCvr = getMinDimsStatCvr(ndAdvertParams, ndAdvertInfo);
+        if(hisClick < ndAdvertParams.getSepStageThreshold()){// 漏斗转化前期，按权重缩放预估cvr
+            double weight = getEarlyStageWeight(ndAdvertParams, hisClick, staCvr, minDimsStatCvr);
+            // E.g. preCvr 0.05 with weight 0.8 becomes 0.04.
+            return new CvrAdjustment(weight, preCvr*weight);
+        }
+        if(staCvr != 0D){ // 漏斗转化后期，融合预估cvr和统计cvr
+            // The weight grows with clicks from 0.3 to 0.7, reaching 0.7 at 2000 clicks; e.g. 1000
+            // clicks give 0.5, and preCvr 0.05 with staCvr 0.03 then blend to 0.04.
+            double weight = 0.3 + 0.4*Math.min(1,MathUtil.division(hisClick.longValue(), 2000, 6));
+            return new CvrAdjustment(weight, (1-weight)*preCvr + weight*staCvr);
+        }
+        // 漏斗转化后期但统计cvr为0
+        return new CvrAdjustment(0.1, preCvr*0.1);
+    }
+
+    /**
+     * 选取点击达到阈值的最细颗粒度的实时转化率
+     */
+    private static Double getMinDimsStatCvr(NdAdvertParams ndAdvertParams, NdAdvertInfo ndAdvertInfo){
         Double minDimsStatCvr = 0D; // 选取最细颗粒度的实时转化率
-        // Six stat levels, from the day slot level to the three-day app-by-trade level; clickList
-        // and itemList must keep the same order because one index reads both.
-        Long [] clickList = {advTradeSlotDayClick, advTradeAppDayClick, advTradeAppTradeDayClick, advTradeSlotTriDayClick, advTradeAppTriDayClick, advTradeAppTradeTriDayClick};
+        // Six stat levels, from the day slot level to the three-day app-by-trade level; this order
+        // is the search order below.
         NdAdvertStatusDo[] itemList = {ndAdvertInfo.getAdvTradeSlotDayStats(), ndAdvertInfo.getAdvTradeAppDayStats(), ndAdvertInfo.getAdvTradeAppTradeDayStats(), ndAdvertInfo.getAdvTradeSlotTriDayStats(), ndAdvertInfo.getAdvTradeAppTriDayStats(), ndAdvertInfo.getAdvTradeAppTradeTriDayStats()};
+        Long [] clickList = new Long[itemList.length];
+        for(int index=0;index<itemList.length;index++){
+            clickList[index] = itemList[index].getClick();
+        }
         // The levels are searched only when the last level has more clicks than the threshold, and
         // the first level with at least the threshold is taken. The last level then always
         // qualifies, so the loop always assigns. E.g. threshold 100 with clicks 20, 150, ... takes
@@ -186,61 +219,35 @@
             // threshold.
             minDimsStatCvr = MathUtil.division(itemList[clickList.length-1].getConvert(), clickList[clickList.length-1],6);
         }
-        double adjustWeight = 1D;
-        double adjustCvr = preCvr;
-        // Before the stage split the weight depends on the click band and on how staCvr compares
-        // with minDimsStatCvr; clicks below cold-start threshold 1 keep weight 1.
-        if(hisClick < ndAdvertParams.getSepStageThreshold()){// 漏斗转化前期
-            // E.g. with minDimsStatCvr 0.05 the 40% limit is 0.02, so staCvr 0.01 gives 0.9 and
-            // 0.03 gives 1.
-            if (ndAdvertParams.getColdStartThreshold1() <= hisClick && hisClick < ndAdvertParams.getColdStartThreshold2()) { // 冷启动和AB测试(新素材)
-                adjustWeight = (!(staCvr != 0D) || staCvr < 0.4 * minDimsStatCvr) ? 0.9 : 1D; // weights
-            }else if(ndAdvertParams.getColdStartThreshold2() <= hisClick && hisClick < ndAdvertParams.getColdStartThreshold3()){ //广告搜索x推广位历史点击数在阈值2与阈值3
-                // staCvr=0 weights=0.8
-                // staCvr 小于 0.4*minDimsStatCvr weights = 0.8
-                // staCvr 小于 0.7*minDimsStatCvr weights = 0.9
-                // 其他情况 weights = 1
-                if(!(staCvr != 0D) || staCvr < 0.4*minDimsStatCvr){
-                    adjustWeight = 0.8;
-                }else if(staCvr < 0.7*minDimsStatCvr){
-                    adjustWeight = 0.9;
-                }else {
-                    adjustWeight = 1D;
-                }
-            }else if(hisClick >= ndAdvertParams.getColdStartThreshold3()){ // 广告搜索x推广位历史点击数大于阈值3
-                // staCvr=0 weights=0.7
-                // staCvr 小于 0.4*minDimsStatCvr weights = 0.7
-                // staCvr 小于 0.7*minDimsStatCvr weights = 0.8
-                // 其他情况 weights = 1
-                if(!(staCvr != 0D) || staCvr < 0.4*minDimsStatCvr){
-                    adjustWeight = 0.7;
-                }else if(staCvr < 0.7*minDimsStatCvr){
-                    adjustWeight = 0.8;
-                }else {
-                    adjustWeight = 1D;
-                }
-            }else {
-                adjustWeight = 1D;
-            }
-        }else { // 漏斗转化后期
-            if(staCvr != 0D){
-                // Late stage: the weight grows with clicks from 0.3 to 0.7, reaching 0.7 at 2000
-                // clicks; e.g. 1000 clicks give 0.3 + 0.4 × 0.5 = 0.5.
-                adjustWeight = 0.3 + 0.4*Math.min(1,MathUtil.division(hisClick.longValue(), 2000, 6));
-            }else {
-                adjustWeight = 0.1;
-            }
-        }
-        if(hisClick < ndAdvertParams.getSepStageThreshold() || !(staCvr != 0D)){ // 漏斗转化前期或统计cvr为0时，按权重缩放预估cvr
-            // E.g. preCvr 0.05 with weight 0.8 becomes 0.04.
-            adjustCvr = adjustCvr*adjustWeight;
-        }else {
-            // E.g. weight 0.5, preCvr 0.05 and staCvr 0.03 blend to 0.04.
-            adjustCvr = (1-adjustWeight)*preCvr + adjustWeight*staCvr;
-        }
-        res.put("adjustWeight", adjustWeight);
-        res.put("adjustCvr", adjustCvr);
-        return res;
+        return minDimsStatCvr;
+    }
+
+    /**
+     * 漏斗转化前期的权重，按历史点击数分段；点击数低于阈值1时为1
+     */
+    private static double getEarlyStageWeight(NdAdvertParams ndAdvertParams, Long hisClick, double staCvr, double minDimsStatCvr){
+        if(ndAdvertParams.getColdStartThreshold1() <= hisClick && hisClick < ndAdvertParams.getColdStartThreshold2()){ // 冷启动和AB测试(新素材)
+            return getWeightByStaCvr(staCvr, minDimsStatCvr, 0.9, 1D);
+        }
+        if(ndAdvertParams.getColdStartThreshold2() <= hisClick && hisClick < ndAdvertParams.getColdStartThreshold3()){ //广告搜索x推广位历史点击数在阈值2与阈值3
+            return getWeightByStaCvr(staCvr, minDimsStatCvr, 0.8, 0.9);
+        }
+        if(hisClick >= ndAdvertParams.getColdStartThreshold3()){ // 广告搜索x推广位历史点击数大于阈值3
+            return getWeightByStaCvr(staCvr, minDimsStatCvr, 0.7, 0.8);
+        }
+        return 1D;
+    }
+
+    /**
+     * staCvr=0 或小于 0.4*minDimsStatCvr 取lowWeight，小于 0.7*minDimsStatCvr 取midWeight，其他情况为1
+     */
+    private static double getWeightByStaCvr(double staCvr, double minDimsStatCvr, double lowWeight, double midWeight){
+        // E.g. with minDimsStatCvr 0.05 the limits are 0.02 and 0.035, so staCvr 0.01 gives
+        // lowWeight and 0.03 gives midWeight.
+        if(!(staCvr != 0D) || staCvr < 0.4*minDimsStatCvr){
+            return lowWeight;
+        }
+        return staCvr < 0.7*minDimsStatCvr ? midWeight : 1D;
     }
 
     /**
@@ -266,53 +273,51 @@
      */
     public static List<Double> functionOfRectifyFac(int size, boolean isNewAdv){
         List<Double> res = new ArrayList<Double>();
-        double weight = 1D;
-        Map<String, Double> KBMap1 = new HashMap<String, Double>();
-        Map<String, Double> KBMap2 = new HashMap<String, Double>();
-        if(isNewAdv){ //新广告
-            // With size below 10 both segment bounds are 0, so calculateKAndB divides by x1 - x0 =
-            // 0, which MathUtil.division answers with 0: the top candidate gets y0 and the rest 1.
-            KBMap1 = calculateKAndB(0, (int)(0.1*size), 1.3, 1.15);
-            KBMap2 = calculateKAndB((int)(0.1*size), (int)(0.2*size), 1.15, 1D);
-        }else { //老广告
-            KBMap1 = calculateKAndB(0, (int)(0.1*size), 1.2, 1.1);
-            KBMap2 = calculateKAndB((int)(0.1*size), (int)(0.2*size), 1.1, 1D);
-        }
-        double k1 = KBMap1.get("K");
-        double k2 = KBMap2.get("K");
-        double b1 = KBMap1.get("B");
-        double b2 = KBMap2.get("B");
+        RectifyCurve curve = new RectifyCurve(size, isNewAdv);
         for(int i=0;i<size;i++){
-            // The cuts are (int)(0.1*size) and (int)(0.2*size), and the rank at the first cut
-            // still uses segment one, whose line ends at the value the two segments share. E.g.
-            // new adverts with size 50: ranks 0–5 fall from 1.3 to 1.15 in steps of 0.03, ranks
-            // 6–10 go from 1.12 to 1.0, and the rest are 1.
-            if(i <= (int)(0.1*size)){
-                weight = k1*i+b1;
-            }else if((int)(0.1*size) < i && i <= (int)(0.2*size)){
-                weight = k2*i+b2;
-            }else {
-                weight = 1D;
+            res.add(curve.factorOf(i));
+        }
+        return res;
+    }
+
+    /**
+     * 探索素材调整因子的两段折线，由候选素材个数和新/老广告确定，按排名取值
+     */
+    private static class RectifyCurve{
+        final int firstCut;// 前10%的分界
+        final int secondCut;// 前20%的分界
+        final double k1;
+        final double b1;
+        final double k2;
+        final double b2;
+
+        RectifyCurve(int size, boolean isNewAdv){
+            double top = isNewAdv ? 1.3 : 1.2;
+            double middle = isNewAdv ? 1.15 : 1.1;
+            firstCut = (int)(0.1*size);
+            secondCut = (int)(0.2*size);
+            // With size below 10 the first cut is 0, and MathUtil.division answers a zero divisor
+            // with 0: the top candidate gets the top value and the rest 1.
+            k1 = MathUtil.division(middle - top, firstCut, 6);
+            b1 = top;
+            k2 = MathUtil.division(1D - middle, secondCut - firstCut, 6);
+            b2 = middle - k2*firstCut;
+        }
+
+        double factorOf(int rank){
+            // The rank at the first cut still uses segment one. E.g. new adverts with size 50:
+            // ranks 0–5 fall from 1.3 to 1.15 in steps of 0.03, ranks 6–10 go from 1.12 to 1.0,
+            // and the rest are 1.
+            double weight = 1D;
+            if(rank <= firstCut){
+                weight = k1*rank+b1;
+            }else if(rank <= secondCut){
+                weight = k2*rank+b2;
             }
             // 保留6位小数
             weight = ((double) Math.round(weight*1000000)) / 1000000;
-            res.add(Math.max(weight, 1D));
-        }
-        return res;
-    }
-
-    /**
-     * 求过两点直线的斜率K和截距B
-     */
-    private static Map<String, Double> calculateKAndB(int x0, int x1, double y0, double y1){
-        Map<String, Double> res = new HashMap<String, Double>();
-        double k = MathUtil.division(y1 - y0, x1 - x0, 6);
-        // This intercept puts (x0, y0) on the line whatever the slope; e.g. (0, 1.3) to (5, 1.15)
-        // gives K −0.03 and B 1.3.
-        double b = y0 - k*x0;
-        res.put("K", k);
-        res.put("B", b);
-        return res;
+            return Math.max(weight, 1D);
+        }
     }
 
     /**
